When an interstitial load returns several express ads, only the first one is ever used. If that ad fails to render, the caller is told the interstitial failed, even though the other ads from the same load could have been shown. A null first entry in the list is not handled either. The load should try the ads in the order they came back, moving to the next one whenever a render fails. The caller should hear of a failure only when no ad renders. This turns a paid-for load into a shown interstitial more often.

The listener's load callback checks for a null or empty list and then takes `ads.get(0)`. It stores that ad on `bannerHandler.interstitialAd`, registers itself as the ad's express interaction listener and calls `render()`. Everything after that happens in the render callbacks. `onRenderSuccess` reports present, request-ok and ready, in that order. `onRenderFail` calls `listener.onAdFailed` with the render message and code. A comment states plainly that any ads after the first are ignored. So the list the SDK hands back is cut to one element before we know whether that element can render.

That is the gap. Render failure is a normal outcome, and the ads returned by one load are separate candidates. Dropping them means one bad creative sinks the whole request. The caller then probably falls back to something else or shows nothing. A second weakness sits beside it. If the first element of a non-empty list is null, `ad.setExpressInteractionListener(this)` throws instead of reporting a failure.

Here is what I want. The ads are tried one at a time, in the order the SDK returned them. Each candidate in turn becomes the handler's `interstitialAd`, gets this listener and is rendered. When a render fails and another candidate remains, the next one is tried and the caller hears nothing yet. Only the failure of the last candidate reaches `listener.onAdFailed`, with the same text format as today. A success behaves exactly as it does now: present, then `reportOnRequestOk`, then ready.

I am rendering one ad at a time rather than all of them at once on purpose. `render()` is asynchronous, and the `View` passed to `onRenderFail` says nothing reliable about which ad it belongs to. If every ad rendered in parallel, the callbacks would race. I would need a success latch, and `interstitialAd` could end up pointing at an ad other than the one that rendered. Going one at a time keeps a simple invariant: whenever a render callback arrives, it belongs to the ad at the current position. That ad is also the one stored on the handler. It also spends no render work on the ads left after one has rendered.

To carry the state between callbacks, the listener needs the list of candidates and the index of the ad being rendered. I copy the non-null entries into a new `ArrayList` rather than keeping the SDK's list. That way nulls are filtered once, and the fallback order cannot change under us. `java.util.ArrayList` becomes a new import. Starting a render is now needed both from the load callback and from the failure path, so it moves into a small private method. That method sets `interstitialAd`, registers the listener and calls `render()`. When the request is settled, either by a success or by the last failure, the list reference is dropped so the unused ads are not held by the listener.

The empty-result path keeps its meaning and its message. A null list, an empty list and now an all-null list each call `onAdFailed("TT AD load fail ad is null!")` and send nothing to the tracking URLs. `onError` is untouched and still reports to both the caller and `reportOnRequestErr`. A render failure still reaches only the caller and not the tracking URLs, which matches the header comment. That comment, and the class Javadoc that says "the first ad becomes the handler's interstitialAd", both become false and need rewording. The inline "Any ads after the first are ignored" comment goes away with the code it described.

Some edge cases. With a single ad, the behaviour is identical to today: one render attempt, and on failure the same message built from that ad's message and code. On a final failure, `interstitialAd` is left pointing at the last attempted ad. Today it is likewise left pointing at the failed ad, so whatever `showInterstitialAd` probably does with a failed ad is unchanged. The failure branch checks that the candidate list is still present before advancing. A stray fail callback arriving after the request is settled then just reports as today and does not restart rendering. The earlier failed ads keep this listener registered, but they are never shown, so they should not produce click or dismiss callbacks.

Take an example of two ads where the first render fails with message "m" and code 1. Under the present lines, the caller receives `onAdFailed("TT AD onRenderFail msg:m code:1")`, `interstitialAd` stays on the first ad, and the second ad is never touched. Under the new lines, the caller hears nothing at that point. The second ad becomes `interstitialAd` and is rendered. If it succeeds, the caller gets `onAdPresent`, the request URLs get `reportOnRequestOk`, and the caller gets `onAdReady`. If it then fails with "n" and code 2, the caller receives exactly one `onAdFailed("TT AD onRenderFail msg:n code:2")`.

A second example is a list whose first element is null and whose second is a valid ad. Today that throws a NullPointerException inside the SDK callback. With the filtering, the valid ad is rendered as the first candidate. A list holding only nulls produces the same "ad is null!" failure as an empty list.

A test should mock `TTNativeExpressAd` and drive the callbacks by hand. One case: a single ad that fails once gives exactly one `onAdFailed` with the unchanged text. Another: three ads where the first two fail and the third succeeds. There should be no `onAdFailed`, `render()` should be called once on each ad in order, `interstitialAd` should end on the third, and present, request-ok and ready should occur once and in that order. Two more: null and all-null lists fail without tracking calls, and a null first entry is skipped.

@@ -1,10 +1,11 @@
 /*
- * Listens for an interstitial express ad load on behalf of BannerHandler. The first loaded ad is
- * kept on the handler, registered for interaction events and rendered. Only a successful render
+ * Listens for an interstitial express ad load on behalf of BannerHandler. The loaded ads are
+ * tried in order: each is kept on the handler, registered for interaction events and rendered,
+ * and the next one is tried only when the previous render fails. Only a successful render
  * tells the caller the ad is present and ready, and reports the request as successful. Clicks go
  * to the caller and to the click tracking URLs, and dismissal goes to the caller. Load errors are
- * also reported to the request tracking URLs, but an empty result or a failed render reaches only
- * the caller.
+ * also reported to the request tracking URLs, but an empty result or a failed render of the last
+ * ad reaches only the caller.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import com.dalneno.adSdk.adListener.InterstitialAdListener;
 import com.dalneno.adSdk.request.RequestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Receives an interstitial express load: the first ad becomes the handler's interstitialAd and is
- * rendered; once rendered the caller hears it is present and ready for showInterstitialAd.
+ * Receives an interstitial express load: the ads are rendered one after another as the handler's
+ * interstitialAd until one renders; then the caller hears it is present and ready for
+ * showInterstitialAd. Only when every ad fails to render does the caller hear of a failure.
  */
 public class InteractionAdLoadListener implements TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.AdInteractionListener {
@@ -29,6 +32,11 @@
     public final InterstitialAdListener listener;
     public final Context context;
     public final RequestResult.SdkAdItem item;
+
+    // Ads from the current load that may still be rendered, in the order the SDK returned them.
+    private List<TTNativeExpressAd> pendingAds;
+    // Position in pendingAds of the ad whose render is in progress.
+    private int renderIndex;
 
     public InteractionAdLoadListener(BannerHandler bannerHandler, InterstitialAdListener listener,
                                      Context context, RequestResult.SdkAdItem item) {
@@ -46,21 +54,40 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list fails the caller but sends nothing to the tracking URLs.
-        if (ads == null || ads.isEmpty()) {
+        // Null entries are dropped; a null, empty or all-null list fails the caller but sends
+        // nothing to the tracking URLs.
+        List<TTNativeExpressAd> usable = new ArrayList<>();
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    usable.add(ad);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
             listener.onAdFailed("TT AD load fail ad is null!");
             return;
         }
-        // Any ads after the first are ignored.
-        TTNativeExpressAd ad = ads.get(0);
+        pendingAds = usable;
+        renderIndex = 0;
+        renderCurrentAd();
+    }
+
+    /**
+     * Makes the ad at renderIndex the handler's interstitialAd and starts rendering it. Rendering
+     * finishes asynchronously in onRenderSuccess or onRenderFail.
+     */
+    private void renderCurrentAd() {
+        TTNativeExpressAd ad = pendingAds.get(renderIndex);
         bannerHandler.interstitialAd = ad;
         ad.setExpressInteractionListener(this);
-        // Rendering finishes asynchronously in onRenderSuccess or onRenderFail.
         ad.render();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // The remaining ads are no longer needed once one has rendered.
+        pendingAds = null;
         // The order is present, then request tracked, then ready.
         listener.onAdPresent();
         bannerHandler.reportOnRequestOk(context, item.filtrackUrls);
@@ -69,6 +96,13 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // Fall back to the next loaded ad while any remain; only the last failure reaches the caller.
+        if (pendingAds != null && renderIndex + 1 < pendingAds.size()) {
+            renderIndex++;
+            renderCurrentAd();
+            return;
+        }
+        pendingAds = null;
         listener.onAdFailed("TT AD onRenderFail msg:" + message + " code:" + code);
     }
 
